Rotating the device, or the system restoring the process, while the pickup loading dialog is up makes this screen send the pickup request a second time. Every new instance of the activity fires the request from onCreate, even when it is rebuilding an instance that already sent one. A single tap can therefore create two pickup requests for the same vehicle. A request should go out at most once per user action. A rebuilt screen should not repeat it, should not hang without a dialog, and should close.

The activity has no layout of its own. Its onCreate builds a PickupFriendsPresenter and at once calls pickupFriend with GeelyApp.getVin() and the push registration id. Nothing in onCreate checks savedInstanceState. When the activity is destroyed and recreated for a configuration change such as rotation, onDestroy first calls presenter.onRelease(). That most likely drops the running subscription. The new instance then runs onCreate from the top and issues pickupFriend again. Restoring after process death takes the same path, because the framework hands back a non-null bundle and onCreate ignores it.

Take a user who taps the pickup entry point and then rotates the phone while the loading dialog is showing. Today that produces two pickupFriend calls with the same vin. The first one's result never reaches any view, since its subscription was released. The second one creates another pickup on the server. After the change, the first instance records in its saved state that the request was sent. The recreated instance reads that and finishes without a second call, so one rotation means one request.

There are other ways to fix this, and I considered them. One is to keep the presenter and its subscription across recreation, for example by skipping onRelease unless isFinishing() is true. The presenter holds this activity as its view, though, so the old subscription would call showLoading, onPickupSuccess or showError on a destroyed activity, and the dead instance would be leaked until the request ends. Moving the request into a retained holder would avoid that, but it reaches well beyond this screen. The smaller, safe option is to make sure the request is never repeated. The screen only exists to run the request, so it closes when it cannot follow the original one to its end.

I will track this with a boolean field. It is set just before pickupFriend is called and written to the bundle in onSaveInstanceState under a private key. In onCreate the presenter is still built before the bundle is checked. That ordering matters: onDestroy calls presenter.onRelease() unconditionally, so an early return before the presenter exists would crash with a null presenter when the finishing instance is torn down. Releasing a presenter that never started a request should be harmless, but that is probably so and still needs checking in the presenter. On the early path I also set the flag to true. If the finishing instance is somehow saved again, the next one then takes the same path and does not resend.

When the restored instance closes, no toast and no event go out. The earlier request's outcome is unknown to this instance, so it cannot honestly report success or failure. The user sees the calling screen again and can retry deliberately. That is better than a hidden duplicate, and no worse than today, where the first result is lost anyway.

Edge cases: a fresh launch has a null bundle, so the request goes out exactly as before, with the same arguments. A launch without a vin still reaches showNoVinError through the presenter and finishes as before. onSaveInstanceState is not normally called once finish() has run, so success, error and cancel paths behave as they do now. The navigateTo call from PickupFriendsActivity starts a fresh instance each time, so repeated taps still each send one request.

The header comment says the activity starts a request as soon as it is created. That stops being fully true, so it needs a sentence about the recreated case. No other comment is affected. The comment in bindRequest about progressDialog and the one in onPickupSuccess about the countdown singleton stay accurate.

A test should build the activity with a null bundle and check that pickupFriend is called once. It should then recreate the activity through the framework, for example with an activity scenario, and check that pickupFriend is not called again and that the new instance is finishing. A third case should check that onDestroy on that finishing instance does not throw.

@@ -3,7 +3,8 @@
  * passing the current vehicle id and the push registration id to the presenter. An error or a
  * missing vehicle id shows a toast and closes it. Success stores the entity in the countdown
  * singleton, posts it wrapped in PickupEntityHolder on the EventBus and then closes. Cancelling
- * the loading dialog also closes it.
+ * the loading dialog also closes it. When it is recreated from saved state after an earlier
+ * instance already sent the request, it closes instead of sending the request a second time.
  */
 package com.ericsson.geely.ui.pickupFriends;
 
@@ -22,13 +23,27 @@
 
 public class PickupFriendsDiaglogActivity extends BaseActivity implements PickupContract.PickupView {
 
+    private static final String KEY_REQUEST_SENT = "pickup_request_sent";
+
     private PickupContract.PickupPresenter presenter;
+
+    // True once pickupFriend has been called by this instance or by the one it was restored from.
+    private boolean requestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         presenter = new PickupFriendsPresenter(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_SENT, false)) {
+            // The earlier instance already sent the request and released its subscription in
+            // onDestroy, so its outcome never reaches this one. Sending it again would create a
+            // second pickup, so close instead and leave retrying to the user.
+            requestSent = true;
+            finish();
+            return;
+        }
+        requestSent = true;
         presenter.pickupFriend(GeelyApp.getVin(), PushSettings.getRegistrationId(this));
     }
 
@@ -36,6 +51,12 @@
     protected void onDestroy() {
         presenter.onRelease();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
     }
 
     @Override
